The video item types each carry a numeric content type, but the number can only be reached from a string code. A caller that holds just the number, say 17, has no way back to the item type, and one that already holds the item type has to go through its code to learn its number.

Please support both directions: number to item type, with an unknown number treated as gently as an unknown code, and item type straight to its number. Two types sharing a number should not go unnoticed. Existing lookups must keep their results.

The numeric content type is fixed for every constant, yet the class treats it as an output only. The header says outright that lookups go by code, and the one map that involves the number runs from code to number. Code that receives a content type and wants the item behind it would have to walk the constants itself, and even that is awkward, because the number is a private field that can only be asked for through getContentType with a code.

That detour through the code has a weakness of its own. The comment on setCode explains that CONTENT_TYPE_MAP keeps the code held at class load. So if the code of the constant behind "playlet" were changed to "foo", asking getContentType for that constant's current code would miss the map and fall back to 0, although the constant's own number is still 17. A getter that reads the field directly has no such dependency.

For the way back I want a second map, from number to constant, built once beside CONTENT_TYPE_MAP. The alternative the class suggests is a linear scan like the one getByCode does. That scan makes sense for codes, since codes can change through setCode and a scan sees the new value. The number has no setter, and I am adding none, so an index on it cannot go stale. The map stores the constant rather than its code for the same reason: whoever gets the constant reads whatever code it holds at that moment.

Building the index also gives a natural place to catch a clash. Turning a code map around is only sound if the numbers are unique, and nothing enforces that at present: the existing loop puts the number in as a value, so two constants with the same number would sit there quietly. In the new map the later one would silently replace the earlier one, and a lookup would return the wrong type. I prefer an IllegalStateException that names both constants and the shared number. It fires while the class initialises, which is harsh, but such a clash can only come from a mistake in the constant list and should surface at the first use. The header gives the range as 1 to 23.

Unknown numbers should behave like unknown codes do in getByCode, which yields null. This fits the fallback in getContentType too: an unrecognised code becomes 0, no constant uses 0, and looking up 0 gives null rather than some arbitrary type. I take an Integer parameter instead of an int, because getContentType returns Integer and a null then simply misses the HashMap instead of failing on unboxing. A plain int argument still boxes without any effort from the caller.

The getter's name needs some care. The obvious choice, getContentType without arguments, would overload the static method that takes a code. Direct calls would be fine, but a method reference to that name would no longer point at a single method, and in some generic contexts that can upset type inference. Calling it getContentTypeValue avoids the question. Existing callers, such as the ones that take getCode from SDK_AD or MIX_AD, are untouched, and both buildContentTypeMap and getContentType keep their bodies.

With concrete values: today "playlet" gives 17 through getContentType, and 17 leads nowhere. Afterwards 17 gives PLAYLET, whose getContentTypeValue is 17 again, while 99, 0 and null all give null. The field initialiser has to stand after the constants, as the existing map does, and a static field declaration there satisfies that. Two comments need to follow: the header, which would otherwise still claim that lookups go by code alone, and the one on setCode, which should say that the number lookup is unaffected.

A test should loop over every constant and check that its number leads back to the same constant, which pins uniqueness as well as the mapping. It should also cover 0, an out-of-range number and null, and confirm that getContentType still answers 17 for "playlet" and 0 for an unknown code. A test that calls setCode would have to restore the code afterwards, since the constants are shared across the whole JVM.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of items a video feed can hold, each with a string code, a description and a
- * numeric content type from 1 to 23. Lookups go by code: getByCode scans the constants, while
- * getContentType reads a map built once at class load. Two fixed sets group the ad codes and the
- * top-of-feed codes.
+ * numeric content type from 1 to 23. Lookups go by code or by content type: getByCode scans the
+ * constants, while getContentType and getByContentType each read a map built once at class load.
+ * Two fixed sets group the ad codes and the top-of-feed codes.
  */
 package com.heytap.video.client.enums;
 
@@ -42,6 +42,11 @@
      * once, mapping for example "playlet" to 17.
      */
     private static final Map<String, Integer> CONTENT_TYPE_MAP = buildContentTypeMap();
+    /**
+     * The way back from CONTENT_TYPE_MAP, mapping for example 17 to PLAYLET. It holds the constants
+     * themselves, so a later setCode does not make it stale.
+     */
+    private static final Map<Integer, VideoItemTypeEnum> ITEM_BY_CONTENT_TYPE_MAP = buildItemByContentTypeMap();
     public static final Set<String> AD_CODES = Sets.newHashSet(SDK_AD.code, FEEDS_AD.code, MIX_AD.code);
     public static final Set<String> TOP_CONTENT_CODES = Sets.newHashSet(SOWING_INFO.code, ICON_GROUP.code, SLIDE_TOPIC_FOLLOW_DYNAMICS.code);
     private String code;
@@ -58,6 +63,22 @@
         Map<String, Integer> hashMap = new HashMap<>();
         for (VideoItemTypeEnum p : values()) {
             hashMap.put(p.code, p.contentType);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Every constant needs a content type of its own; a shared one would make the lookup ambiguous,
+     * so it fails here, at class load.
+     */
+    private static Map<Integer, VideoItemTypeEnum> buildItemByContentTypeMap() {
+        Map<Integer, VideoItemTypeEnum> hashMap = new HashMap<>();
+        for (VideoItemTypeEnum p : values()) {
+            VideoItemTypeEnum previous = hashMap.put(p.contentType, p);
+            if (previous != null) {
+                throw new IllegalStateException("content type " + p.contentType + " is shared by "
+                        + previous.name() + " and " + p.name());
+            }
         }
         return hashMap;
     }
@@ -83,6 +104,14 @@
         return CONTENT_TYPE_MAP.getOrDefault(code, 0);
     }
 
+    /**
+     * An unknown content type or null yields null, as in getByCode; that includes the 0 that
+     * getContentType gives for an unknown code.
+     */
+    public static VideoItemTypeEnum getByContentType(Integer contentType) {
+        return ITEM_BY_CONTENT_TYPE_MAP.get(contentType);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -92,8 +121,15 @@
     }
 
     /**
+     * The number of this constant itself, whatever its code is at the moment.
+     */
+    public int getContentTypeValue() {
+        return this.contentType;
+    }
+
+    /**
      * The new code is seen by getByCode, but CONTENT_TYPE_MAP, AD_CODES and TOP_CONTENT_CODES keep
-     * the code held at class load.
+     * the code held at class load. getByContentType does not depend on the code.
      */
     public void setCode(String code) {
         this.code = code;
